Every video block in the home news feed is followed by the same ad, the first one from page one, even when page one delivers several ads. The rest are fetched but never shown, and a long feed repeats one ad again and again. The ads should take turns after the video blocks, continuing across later pages and starting over when page one reloads.

Today `showHomeData` refills `adList` from `dataBean.getAdList()` only when `pageNum == 1` and keeps it for later pages. In the video branch (`actiCleSource` "2") it adds a `NewsVideoZTBean` and then always adds `adList.get(0)` when the list is not empty. Any second or third ad the server sends is stored and never placed. This is a gap in the feed-building itself, not in the requests, so the fix belongs in how the video branch picks its ad.

I want a rotation position that lives beside `adList` and behaves the same way. It is reset whenever page one is built, carried across later pages, and advanced each time an ad is placed. I considered picking the ad from a counter local to one call, but that would restart at the first ad on every page. Page two would then repeat exactly what page one showed, which is the same kind of repetition I am trying to remove. A field also matches how `lastFuncName` already carries state from one page to the next. I will keep it public, like the other two fields.

To find the index I take the stored position modulo `adList.size()`, and the next position is that index plus one. The modulo keeps the lookup in range even if the stored value were somehow larger than the list. The counter also never grows without bound. The empty-list guard stays as it is, so a page one with no ads still adds nothing after videos. With a single ad the result is identical to today, because the index is always 0.

For example, suppose page one brings ads P and Q and three video blocks. Today the rows after the videos are P, P, P. With the rotation they become P, Q, P. If page two then brings one video block, today it gets P and with the rotation it gets Q. When the cached feed is shown first and the network page one follows, both runs go through the `pageNum == 1` branch. Each run resets the position, so the fresh feed starts again at P, just as `adList` itself is cleared and refilled there.

Nothing else in the flow changes. `loadHomeData` and its callers pass the same arguments, and the headers and the other row types are built exactly as before. Which ad object follows each video is the only thing the view will notice. Two comments must change because they would become false: the one over `adList.clear()` and the one in the video branch that says the first page-one ad follows every video block. A test should pin down the P, Q, P sequence on page one and the continuation to Q on page two. It should also check that a single ad repeats unchanged, that no ad appears when the ad list is empty, and that rebuilding page one starts over at the first ad.

@@ -49,6 +49,11 @@
      * Filled from page one only and reused on later pages.
      */
     public List<NewsAdBean> adList = new ArrayList<>();//广告列表
+    /**
+     * Position in adList of the ad to place after the next video block; reset on page one and
+     * carried across later pages so the ads take turns instead of the first one repeating.
+     */
+    public int nextAdIndex;
 
 
     @Override
@@ -101,8 +106,10 @@
         List<Object> data = new ArrayList<>();
         List<String> topInfoIds = new ArrayList<>();
         if (pageNum == 1) {
-            // Cleared and refilled so later pages reuse this page's ads.
+            // Cleared and refilled so later pages reuse this page's ads; the rotation starts over
+            // with the first ad.
             adList.clear();
+            nextAdIndex = 0;
             if(!CommonUtils.isEmptyList(dataBean.getAdList())) adList.addAll(dataBean.getAdList());
             if (!CommonUtils.isEmptyList(dataBean.getList())) {
                 // The whole function list becomes a single row.
@@ -152,9 +159,12 @@
                     NewsVideoZTBean videoBean = new NewsVideoZTBean();
                     videoBean.videoList = it.getVideo();
                     data.add(videoBean);
-                    // The first page-one ad follows every video block.
+                    // The page-one ads follow the video blocks in turn, starting over after the
+                    // last one and carrying on across later pages.
                     if(!CommonUtils.isEmptyList(adList)){
-                        data.add(adList.get(0));
+                        int adIndex = nextAdIndex % adList.size();
+                        data.add(adList.get(adIndex));
+                        nextAdIndex = adIndex + 1;
                     }
                 }else if("3".equals(actiCleSource)){//专题
                     NewsProjectListBean projectListBean = new NewsProjectListBean();
